The progress card only checks the club's progress tracker setting when the view is attached. Later reloads check it again, but they never change whether the card is shown.

If the club turns the tracker off after the card is shown, a reload does nothing. The card stays visible with an old graph, and tapping it still opens the tracker. If the tracker is turned on after the card was hidden, the reload fills a card that stays hidden.

Every reload should bring the card's visibility in line with the current setting. Once the tracker is off, no pending load should deliver into the card.

Today attachView stores the view and calls clubManager.isProgressTrackerEnabled() once. It calls view.hide() or view.show() from that answer. loadData asks the same question but uses the answer only to decide whether to start a load. When the answer is false it returns without touching the view or the subscription group. The comment on attachView states this outright: later loadData calls check the setting again but never change the card's visibility. So the card's visibility is fixed by whatever the club setting was at attach time. Every later reload trusts the setting without acting on it.

The card calls loadData on its own as well as through start, probably as a refresh. That refresh is exactly when a changed club setting should show up.

Take a card attached while the tracker is enabled. attachView calls show, and start loads and renders, say, "Weight 80 kg (-2 kg)". Now the club disables the tracker and the card reloads. The if in loadData is false, so nothing happens. The card keeps its title and graph, and onCardClicked still opens the progress tracker for a feature the club no longer offers.

Now the reverse. The card is attached while the tracker is disabled, so attachView calls hide. The setting later becomes enabled and loadData runs. The full zip and flatMap pipeline now fetches data, and onStateLoaded sets the title, spinner and graph on a view nobody can see. Nothing ever calls show.

There is a second, smaller gap in the disabled branch. A load started while the tracker was enabled may still be in flight when a later loadData finds the tracker disabled. That call leaves the group alone, so the old load can still deliver into the card afterwards.

The fix I want is to do the visibility step in one place and have both entry points use it. A private applyVisibility method reads isProgressTrackerEnabled once, calls hide or show to match, and returns the value it read. attachView keeps its order of storing the view first and then applying visibility, so what callers see from attachView does not change. loadData branches on the return value of applyVisibility instead of asking clubManager separately. That way the view and the load decision always rest on the same reading, and there is no window where the card is shown but the load is skipped, or the reverse. When the value is false, loadData also clears the subscription group, so a pending load from before the switch cannot fill the hidden card.

I considered remembering the last state applied and calling show or hide only when it changes. That adds a field that attachView would have to reset for a new view, and it can fall out of step if anything else toggles the view. show and hide are probably simple idempotent visibility setters, so calling the matching one on every load is cheap. The plainer version is easier to trust.

I also considered letting onStateLoaded check the setting again before rendering. That would spread the same check over three places. Clearing the group when loadData sees the tracker disabled already stops late results, because onStateLoaded only runs through a subscription in that group.

A few edge cases need thought. loadData now dereferences view even when the tracker is disabled, where before it did nothing. The class header already requires attachView to run before start or any callback, and the card calls attachView before start and loadData, so this stays within the stated contract. When the tracker is re-enabled, show runs before the new load starts, so the card briefly shows whatever it rendered last until the new state arrives. That is the same as any reload today. stop still only clears the group. If a reload after stop finds the tracker disabled, it hides the card and clears a group that is already empty, which is harmless.

Several comments become false and need mending: the file header's description of attachView, the doc on clubManager, the doc on attachView, and the doc on loadData. Each should say that every loadData call applies visibility, and that a disabled tracker cancels the pending load.

A test should pin down four cases. First, a presenter attached with the tracker enabled then gets loadData with the tracker disabled; it should call hide and subscribe to nothing new. Second, the reverse case calls show and then renders the loaded state. Third, a load still pending when a disabled loadData runs never reaches setCardTitle. Fourth, attachView alone behaves as before: show when enabled and hide when disabled.

@@ -1,7 +1,8 @@
 /*
- * Drives the progress card, which shows the graph of one body metric. attachView shows or hides
- * the view depending on whether the club has the progress tracker enabled. start colours the chart
- * and calls loadData. loadData zips the selected definition with the tracked definitions,
+ * Drives the progress card, which shows the graph of one body metric. attachView and every
+ * loadData call show or hide the view depending on whether the club has the progress tracker
+ * enabled. start colours the chart and calls loadData. When the tracker is enabled, loadData zips
+ * the selected definition with the tracked definitions,
  * flat-maps the result through TimeFrameFunc into a ProgressState, and renders the title, the type
  * spinner and the graph. The time-frame and metric callbacks update shared selection state and
  * then call loadData again. The injected fields must be set before any call, and attachView must
@@ -60,8 +61,8 @@
    TimeFrameSelector timeFrameSelector;
 
    /**
-    * Its isProgressTrackerEnabled result gates both the card's visibility in attachView and every
-    * loadData call.
+    * Its isProgressTrackerEnabled result is read again on attachView and on every loadData call.
+    * Each reading sets the card's visibility and decides whether loadData starts a load.
     */
    ClubFeatures clubManager;
 
@@ -77,16 +78,26 @@
    private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
    /**
-    * The enabled check happens here once. Later loadData calls check it again but never change the
-    * card's visibility.
+    * Stores the view and applies the current enabled state to it. loadData applies the state
+    * again on every call, so the card follows later changes of the club's setting.
     */
    public final void attachView(ProgressCardView v) {
       this.view = v;
-      if (!clubManager.isProgressTrackerEnabled()) {
+      applyVisibility();
+   }
+
+   /**
+    * Reads whether the club has the progress tracker enabled, shows or hides the card to match and
+    * returns the value read, so the caller acts on the same answer the view was given.
+    */
+   private boolean applyVisibility() {
+      boolean enabled = clubManager.isProgressTrackerEnabled();
+      if (!enabled) {
          view.hide();
       } else {
          view.show();
       }
+      return enabled;
    }
 
    public final void start() {
@@ -103,11 +114,13 @@
    }
 
    /**
-    * This does nothing while the progress tracker is disabled. Each call cancels the earlier load and
-    * adds its subscription to the same group that stop() acts on.
+    * Every call first shows or hides the card to match the club's current progress tracker setting.
+    * While the tracker is disabled the card is hidden and any pending load is cancelled, so a late
+    * result cannot fill a card the user no longer sees. Otherwise each call cancels the earlier load
+    * and adds its subscription to the same group that stop() acts on.
     */
    public final void loadData() {
-      if (clubManager.isProgressTrackerEnabled()) {
+      if (applyVisibility()) {
          Action1 onStateLoaded = new Action1() {
             @Override
             public final void call(Object o) {
@@ -161,6 +174,10 @@
                  Single.zip(selectedDefinition, trackedDefinitions, (Func2) ProgressCardCombiner.INSTANCE)
                          .flatMap((Func1) new TimeFrameFunc(model)))
                  .subscribe(onStateLoaded, new ErrorAction()));
+      } else {
+         // The card is hidden now, so a load started while the tracker was still enabled must
+         // not deliver into it.
+         subscriptions.clear();
       }
 
    }
